The dialog can be created once and shown several times, but only the first showing is ever up to date. The lamp icon, the lamp name and the outside-touch setting are read only on the first show(), so later setter calls have no effect. The incense list, prices and the logged-in-only description are also built once and go stale, for example after the user logs in to pay. When a created dialog is shown again, it should reflect the current stored incense data and the current settings. It should also keep the incense and duration the user last picked, as long as they still exist.

Today the dialog does all of its real set-up in two one-shot places. The constructor inflates the views, loads and filters the stored incense list, lets the first-incense config replace it, and preselects incense "2". The anonymous Dialog's onCreate applies the window width, gravity and animation, the lamp icon, the lamp title formatted from lampName, and setCanceledOnTouchOutside(cancelable). Android runs onCreate only on the first show(). Any later show() just calls dialog.show() on whatever state was left from before.

That is a real gap for an owner that keeps one instance around. The pray room fragment stores the dialog in a field and calls show() and dismiss() on it, so reuse is a natural pattern. Under the present lines, a setLampName("X") after the first showing never reaches lampTitleText. A setLampIconRes never reaches lampImage. setCancelable changes the back key, because onKeyDown reads the field live, but it does not change outside-touch cancel. The two halves of one setting therefore disagree.

The data side is stale in the same way. The incense list comes from WishDataStore.loadIncense and FirstIncenseManager only inside the constructor. updatePriceInfo shows givenDescText only when CalendarUserCenterHelper.isLoggedIn is true at the time it runs. onSubmitClicked stops with requireLogin when the switch requires login and there is no pass id, and leaves the user to submit again. So when the owner shows the same dialog after a login, the description still reflects the logged-out state from construction. Nothing in show() would re-run updatePriceInfo.

I want one entry point that brings a created dialog up to date whenever it is shown again. It should run only when the dialog was created before and is not currently showing. If the dialog is already on screen, show() stays a no-op as far as our state is concerned, so the sheet does not jump under the user's finger. A flag set at the end of onCreate tells me the window exists and onCreate will not run again. dialog.isShowing() covers the second half of the condition.

The window and lamp work that onCreate does moves into a single method. onCreate calls it on the first show, and the reshow path calls it on every later show. onCreate keeps only setContentView and the two click listeners, then delegates. Inside the method I use dialog.getWindow() instead of this.getWindow(). Inside onCreate those refer to the same object, because the field is assigned before any show() can happen. On a reshow I also measure DisplayUtils.getScreenWidth() again before applying the width. refreshIncenseGrid already asks for the screen width each time it sizes the grid for fewer than four items, and the window should agree with the grid after a rotation.

For the data, I could simply re-run the constructor's sequence: loadIncenseList, initFirstIncense, selectDefaultIncense. That would throw away what the user chose, which feels wrong for a sheet they just closed. Instead I read the ids of getSelectedIncense and getSelectedSubIncense before reloading. These must be taken from the old list, because the grid's checked positions only mean something against it. After the reload I restore that selection by id and fall back to the default incense only when it is gone.

For restoring, findIncensePosition is not the right tool, even though the code suggests it. It also matches an incense that merely owns a sub-incense with the given id. A restored row could then be a different incense than the one the user picked. Restoring therefore does its own exact match on the incense id. It keeps the same guard as selectDefaultIncense and selectIncenseAt, that the position is below incenseGrid.getCount(). It reports false, having changed nothing, when the id is empty or missing, and the caller then runs selectDefaultIncense as before.

The duration needs a preferred id too. selectIncense today picks the sub-incense only from getDefaultSubIncenseId, or from the stored sign-award id for incense "4". I give it a second form that takes a preferred sub-incense id. That id wins when findSubIncensePosition finds it, and otherwise the existing default lookup runs unchanged. The one-argument form becomes a wrapper passing null, and findSubIncensePosition returns -1 for an empty id. So every current caller — selectDefaultIncense, selectIncenseAt and the grid click listener — gets exactly what it gets today.

One edge case worries me: a reload that yields nothing. If the store returns null, loadIncenseList sets incenseList to null and refreshIncenseGrid leaves the grid as it was. A dialog that worked a moment ago would then have a populated grid but no list behind it, and getSelectedIncense would return null. On reshow only, I keep the previous list when the fresh one is null or empty and refresh the grid with it. The constructor path keeps its current behaviour, since there is no previous list there.

Two examples make this concrete. Suppose the sorted ids are "1", "2", "3" and the user taps "3" with its sub-incense "31", closes the sheet, and the owner calls show() again. Today the same grid and positions come back, with prices and description from the last selection and the old lamp title. With the new lines the list is reloaded, "3" is found by exact id, and sub "31" is checked if it still exists. If it does not, the incense's default sub-incense is checked, and updatePriceInfo runs with the current login state. Now suppose the store no longer offers "3". Restoring returns false, and selectDefaultIncense("2") lands on position 1 as in the constructor.

The lamp checkbox is deliberately left alone. Resetting it would fire its change listener and report a "cancel selected" statistics event the user never triggered. updatePriceInfo already reads lampCheckBox.isChecked(), so the restored prices stay consistent with it. The preselected id "2" becomes a named constant, because two places now use it: the constructor and the reshow fallback.

Several comments become false and need mending. The header says the setters must run before show() because onCreate reads them on first show. The onCreate comment says later setter calls do not reach the window or lamp views. The dialogWidth comment says it is applied in onCreate and set only in the constructor. The lamp-title comment mentions "before the first show()". The setters' doc should now say that display settings changed while the dialog is visible take effect at its next show(). The show() doc should mention the refresh. Nothing about the submit flow, the network call, the pay types or any stored preference changes.

A test should pin down several things with a reused instance. setLampName after the first show changes the title on the next show. setCancelable(false) after the first show disables outside-touch cancel on the next show. A selected incense and sub-incense survive dismiss and show when the store still returns them. Selection falls back to "2" when the picked incense disappears. A null reload keeps the previous options. Calling show() while already showing must not change the checked positions.

@@ -2,9 +2,11 @@
  * Runs a bottom-anchored dialog where the user picks an incense, then one of its sub-incenses
  * (time-length options), may add a lamp, picks a pay method and submits a wish. The constructor
  * inflates the layout, wires listeners, loads and filters the stored incense list, may swap in the
- * first-incense config list, and preselects incense "2". The setters must run before show(),
- * because the dialog's onCreate reads cancelable, lampIconRes, lampName and dialogWidth on first
- * show. Selection lives in the two grids' checked positions and is read back by getSelectedIncense
+ * first-incense config list, and preselects incense "2". Each showing applies cancelable,
+ * lampIconRes, lampName and dialogWidth to the window and lamp views, and showing a created dialog
+ * again first reloads the incense list while keeping the previous incense and sub-incense selected
+ * when they still exist. Selection lives in the two grids' checked positions and is read back by
+ * getSelectedIncense
  * and getSelectedSubIncense. Submitting goes through onSubmitClicked and submitWish to
  * WishNetwork, then either finishes a free wish with EventBus posts or hands the order to
  * PayManager.
@@ -90,6 +92,11 @@
      * grid in proportion when there are fewer items.
      */
     private static final int MAX_VISIBLE_COLUMNS = 4;
+    /**
+     * Incense preselected when the dialog is built, and again on a later show when the previous
+     * selection no longer exists.
+     */
+    private static final String DEFAULT_INCENSE_ID = "2";
     private Context context;
     private Dialog dialog;
     private View contentView;
@@ -158,9 +165,15 @@
      */
     private int responseCode;
     /**
-     * Window width applied in onCreate; set to the screen width at the end of the constructor.
+     * Window width applied by applyDisplaySettings; set to the screen width at the end of the
+     * constructor and measured again each time a created dialog is shown again.
      */
     private int dialogWidth;
+    /**
+     * Set in the dialog's onCreate; from then on show() refreshes data and settings itself, since
+     * onCreate won't run again.
+     */
+    private boolean dialogCreated;
     private SubmitWishInfo submitWishInfo;
 
     /**
@@ -169,29 +182,18 @@
      */
     public BurnIncenseDialog(Context inContext) {
         context = inContext;
-        // onCreate runs once, on the first show(), so it picks up whatever the setters left at
-        // that moment; later setter calls don't reach the window or lamp views.
+        // onCreate runs only on the first show(); later shows go through refreshForReshow, so
+        // settings changed between showings still reach the window and lamp views.
         dialog = new Dialog(context, R.style.PopupDialogNormal) {
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
 
                 setContentView(contentView);
-                if (this.getWindow() != null) {
-                    final WindowManager.LayoutParams attrParams = this.getWindow().getAttributes();
-                    attrParams.width = dialogWidth;
-                    attrParams.gravity = Gravity.BOTTOM;
-                    this.getWindow().setWindowAnimations(R.style.PopupAnimation);
-                    this.getWindow().setAttributes(attrParams);
-                }
                 closeButton.setOnClickListener(new LimitClickWrapper(BurnIncenseDialog.this));
                 submitLayout.setOnClickListener(new LimitClickWrapper(BurnIncenseDialog.this));
-                lampImage.setImageResource(lampIconRes);
-                // The lamp title is formatted from lampName here, so the default name from the
-                // constructor is used unless setLampName ran before the first show().
-                lampTitle = context.getString(R.string.lamp_title_with_placeholder, lampName);
-                lampTitleText.setText(lampTitle);
-                setCanceledOnTouchOutside(cancelable);
+                applyDisplaySettings();
+                dialogCreated = true;
             }
 
             @Override
@@ -307,7 +309,7 @@
         // list, then preselect "2" in whichever list is current so that grid positions match.
         loadIncenseList();
         initFirstIncense();
-        selectDefaultIncense("2");
+        selectDefaultIncense(DEFAULT_INCENSE_ID);
         // These defaults are assigned after the view setup; setters called by the owner overwrite
         // them before show().
         cancelable = true;
@@ -317,8 +319,9 @@
     }
 
     /**
-     * The setters return this so calls can be chained before show(); none of them touch views
-     * directly.
+     * The setters return this so calls can be chained; none of them touch views directly. The
+     * lamp icon, lamp name and outside-touch cancel set while the dialog is showing take effect at
+     * its next show().
      */
     public BurnIncenseDialog setUserWish(UserWish wish) {
         this.userWish = wish;
@@ -359,16 +362,70 @@
 
     /**
      * Shows only when the context is an Activity that ActivityStateKt reports as valid; otherwise
-     * nothing happens. Any exception from show() is printed instead of thrown.
+     * nothing happens. A dialog that was already created and isn't showing is refreshed first, so
+     * it reflects the current stored incense list, login state and display settings. Any exception
+     * from show() is printed instead of thrown.
      */
     public void show() {
         try {
             if (context instanceof Activity && ActivityStateKt.isActivityValid(((Activity) context))) {
+                if (dialogCreated && !dialog.isShowing()) {
+                    refreshForReshow();
+                }
                 dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings an already created dialog up to date before it shows again. The previous incense and
+     * sub-incense ids are read before the reload; the stored list and first-incense config are
+     * then loaded as in the constructor, and when that leaves no incense the previous list is kept
+     * so the sheet doesn't lose its options. The previous selection is restored by exact incense
+     * id, falling back to DEFAULT_INCENSE_ID, and the screen width and display settings are
+     * applied last.
+     */
+    private void refreshForReshow() {
+        Incense previousIncense = getSelectedIncense();
+        Incense previousSubIncense = getSelectedSubIncense();
+        String previousIncenseId = previousIncense != null ? previousIncense.getId() : null;
+        String previousSubIncenseId = previousSubIncense != null ? previousSubIncense.getId() : null;
+        List<Incense> previousList = incenseList;
+
+        loadIncenseList();
+        initFirstIncense();
+        if ((incenseList == null || incenseList.isEmpty()) && previousList != null && !previousList.isEmpty()) {
+            incenseList = previousList;
+            refreshIncenseGrid();
+        }
+        if (!restoreSelection(previousIncenseId, previousSubIncenseId)) {
+            selectDefaultIncense(DEFAULT_INCENSE_ID);
+        }
+        dialogWidth = DisplayUtils.getScreenWidth();
+        applyDisplaySettings();
+    }
+
+    /**
+     * Applies dialogWidth, the bottom gravity and animation, the lamp icon and title, and the
+     * outside-touch cancel. Runs from onCreate on the first show and from refreshForReshow on
+     * later ones.
+     */
+    private void applyDisplaySettings() {
+        if (dialog.getWindow() != null) {
+            final WindowManager.LayoutParams attrParams = dialog.getWindow().getAttributes();
+            attrParams.width = dialogWidth;
+            attrParams.gravity = Gravity.BOTTOM;
+            dialog.getWindow().setWindowAnimations(R.style.PopupAnimation);
+            dialog.getWindow().setAttributes(attrParams);
+        }
+        lampImage.setImageResource(lampIconRes);
+        // The lamp title is formatted from lampName on every showing, so the default name from
+        // the constructor is used until setLampName runs.
+        lampTitle = context.getString(R.string.lamp_title_with_placeholder, lampName);
+        lampTitleText.setText(lampTitle);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     public void dismiss() {
@@ -407,6 +464,14 @@
      * grid keeps its space so the layout height doesn't jump.
      */
     private void selectIncense(Incense incense) {
+        selectIncense(incense, null);
+    }
+
+    /**
+     * Same as selectIncense(Incense), but checks the sub-incense with preferredSubIncenseId when
+     * the incense still has it, and otherwise its default sub-incense.
+     */
+    private void selectIncense(Incense incense, String preferredSubIncenseId) {
         if (incense == null) {
             return;
         }
@@ -429,9 +494,13 @@
         if ("4".equals(incense.getId())) {
             defaultSubIncenseId = ConfigPrefs.getSignAwardIncenseId(context);
         }
-        // -1 when the default id isn't in the sub list; then no sub-incense is checked and the
-        // price views keep their old values.
-        int subIncensePosition  = findSubIncensePosition(incense, defaultSubIncenseId);
+        // The preferred id wins when it is still in the sub list; otherwise the default id is
+        // used. -1 when neither is there; then no sub-incense is checked and the price views keep
+        // their old values.
+        int subIncensePosition = findSubIncensePosition(incense, preferredSubIncenseId);
+        if (subIncensePosition < 0) {
+            subIncensePosition = findSubIncensePosition(incense, defaultSubIncenseId);
+        }
 
         List<Incense> subIncenseList = incense.getSubIncenseList();
         if (subIncenseList != null) {
@@ -478,6 +547,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks the incense whose own id equals incenseId and selects it with subIncenseId preferred;
+     * returns false, changing nothing, when the id is empty or no incense in the current list and
+     * grid has it. Unlike findIncensePosition it ignores sub-incense ids, so the restored row is
+     * the one the user had picked.
+     */
+    private boolean restoreSelection(String incenseId, String subIncenseId) {
+        if (TextUtils.isEmpty(incenseId) || incenseList == null) {
+            return false;
+        }
+        for (int i = 0; i < incenseList.size(); i++) {
+            Incense incense = incenseList.get(i);
+            if (incense != null && TextUtils.equals(incense.getId(), incenseId)) {
+                if (i >= incenseGrid.getCount()) {
+                    return false;
+                }
+                incenseGrid.setItemChecked(i, true);
+                selectIncense(incense, subIncenseId);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
